When an image definition arrives as JSON text, ImageDef.parse accepts almost anything. Null text ends in a NullPointerException instead of a JSONException. A malformed document gives only the tokenizer's bare message. A width of "wide" quietly becomes -1, and an unknown type such as 7 passes through unnoticed. Anyone reading the log then cannot tell what was wrong or where.

Parsing from text should reject these cases with a JSONException that names the offending key and its value. Values that are legitimate today must still parse as they do now, including a -1 written back by toJSONObject. Parsing an already built JSONObject should stay lenient.

Today the text overload of parse does one thing. It hands the string to the JSONObject constructor and passes the result on to parse(JSONObject). Its only documentation says the constructor throws JSONException for malformed text. That is true, but the message that comes out is whatever the tokenizer produced, with nothing saying it concerned an image definition. Both action classes call this overload with text taken from a request or property value. Whatever goes wrong surfaces in code that knows nothing about the JSON format.

The documentation of parse(JSONObject) says missing keys give -1 for type, width and height. The same fallback applies when a key is present but unreadable, because optInt returns its default whenever it cannot turn the value into an int. So {"type":1,"url":"a.png","width":"wide","height":40} produces an ImageDef with type 1, width -1 and height 40. Nothing tells the caller that "wide" was thrown away. The -1 then flows into the image insertion as if the size had simply been left out.

The type has a similar gap. The field documentation says type is one of TYPE_UPLOAD, TYPE_URL or TYPE_LIB, but nothing enforces it. {"type":7,"url":"x"} parses to type 7. One caller branches on getType() == 0 and treats everything else as a non-upload image, so a bad type is silently handled as a URL or library image.

Null text is the third case. If the property holding the definition is missing, the server action passes null straight into parse. That ends inside the JSON tokenizer as a NullPointerException rather than the declared JSONException, which the callers probably catch and report.

I want the checking in the text overload only. That overload already declares JSONException, so its callers already handle the checked exception and gain no new obligations. parse(JSONObject) declares nothing. Adding a throws clause there would break every caller that builds a JSONObject itself. Some of those callers may rely on the lenient -1 fallback, which the field documentation describes. So that method keeps its behaviour, and its documentation will say plainly that it checks nothing and that the text overload does.

For null input I throw a JSONException with a message saying no JSON text was given. For malformed text I catch the constructor's JSONException and throw a new one. The new message starts with "Image definition is not valid JSON: " followed by the original message, which keeps the position information the tokenizer reports. I attach the original with initCause so the stack trace is not lost. The cause is otherwise unset when the exception is built from a message alone, so this is standard Throwable behaviour and needs nothing from the JSON package beyond what is already used.

For the numeric keys, I need to tell "absent" apart from "present but unreadable" without changing how readable values are interpreted. optInt probably accepts numeric strings such as "120" and truncates decimals, and callers may send those today. A stricter check would reject inputs that work now, so I build the check on optInt itself. optString(key, null) returns null only when the key is absent, which tells me whether it is there. If it is, calling optInt with two different defaults, -1 and 0, gives the same result exactly when the value is readable. An unreadable value comes back as its default, so the two calls differ. The message quotes the key and the text of the value.

A JSON null, and the string "null", come out of optString as the text "null". Today they fall back to -1 exactly like an absent key. A client that writes explicit nulls is passing something reasonable, so the check leaves them alone and parse(JSONObject) still turns them into -1.

The type check needs one exception beyond the three constants. A definition parsed without "type" gets -1, and toJSONObject writes that -1 back under "type". Rejecting -1 would make the object's own output unreadable by the text overload. So -1 is accepted along with TYPE_UPLOAD, TYPE_URL and TYPE_LIB, and anything else is refused. The message lists the allowed values from the constants, so it cannot drift from them. Width and height get no range check for the same reason: -1 is their documented unset value and toJSONObject writes it back. I have no grounds for an upper limit, and inventing one would reject real images.

Under the new lines, the earlier "wide" example throws JSONException with the text Image definition key "width" must be a number, but is "wide". The type 7 example throws Image definition key "type" must be 0 (upload), 1 (URL) or 2 (library), but is 7. A definition such as {"type":0,"url":"logo.png","width":"120","height":80} passes every check, because optInt reads "120" as 120 either way. The result is type 0, name logo.png, width 120 and height 80, just as today. {"url":"x"} also passes and still yields -1 for type, width and height. The type check is done on optInt("type", -1) after the numeric check, so an absent type reaches it as -1 and is allowed.

Beyond the two overloads and the new private helpers, some comments need adjusting. The class header should mention that parsing text checks values while parsing a JSONObject stays lenient. The type field's note should say the text overload refuses other numbers. The documentation of parse(JSONObject) should state the silent fallback for unreadable values and unknown types. The public signatures stay the same, and so do toJSONObject and the JSON keys. The stored format is untouched.

A test should pin down several cases. Null text and malformed text both give JSONException, and the malformed case keeps the original as its cause. A non-numeric width, height or type gives a message naming that key. An unknown type is rejected while -1, 0, 1 and 2 are accepted. A numeric string, an explicit null and a missing key all parse to the same values as before. Finally, parsing the string form of a freshly parsed {"url":"x"} succeeds, which guards the -1 round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by source kind, name and width and height, and converts it to and from JSON
  * under "type", "url", "width" and "height". toJSONObject writes all four keys each time, and
- * parse reads the same keys back.
+ * parse reads the same keys back. Parsing JSON text also checks the values and names the offending
+ * key in the JSONException; parsing an already built JSONObject stays lenient.
  */
 package com.mirevo.webreport.beans;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * One of TYPE_UPLOAD, TYPE_URL or TYPE_LIB; a new instance starts as TYPE_UPLOAD, but parse
-	 * sets -1 when "type" is absent.
+	 * sets -1 when "type" is absent. parse(String) refuses any other number.
 	 */
 	private int type = TYPE_UPLOAD;
 	private String imageName;
@@ -101,15 +102,36 @@
 	}
 
     /**
-     * The JSONObject constructor throws JSONException for malformed text.
+     * Reads an image definition from JSON text. Unlike parse(JSONObject), this checks the text:
+     * it throws JSONException when the text is null or malformed, when "type", "width" or
+     * "height" holds a value that cannot be read as a number, or when "type" is a number other
+     * than -1, TYPE_UPLOAD, TYPE_URL or TYPE_LIB. Each message names the offending key and value;
+     * for malformed text the constructor's JSONException is kept as the cause.
      */
     public static ImageDef parse(String json) throws JSONException {
-        return parse(new JSONObject(json));
+        if (json == null) {
+            throw new JSONException("Image definition is missing: no JSON text was given");
+        }
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Image definition is not valid JSON: "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        checkNumber(jobj, "type");
+        checkNumber(jobj, "width");
+        checkNumber(jobj, "height");
+        checkType(jobj.optInt("type", -1));
+        return parse(jobj);
     }
 
 	/**
 	 * Returns null for null input; missing keys give -1 for type, width and height and a null
-	 * name.
+	 * name. This checks nothing: a key whose value is not a number also gives -1, and an unknown
+	 * type is kept as it is. parse(String) reports both instead.
 	 */
 	public static ImageDef parse(JSONObject jobj) {
 		ImageDef imageDef = null;
@@ -123,6 +145,35 @@
         return imageDef;
     }
 
+	/**
+	 * Throws JSONException when key holds a value that optInt cannot read as a number. An absent
+	 * key or a JSON null is left alone, so parse(JSONObject) can fall back to -1 for it.
+	 */
+	private static void checkNumber(JSONObject jobj, String key) throws JSONException {
+		String text = jobj.optString(key, null);
+		if (text == null || "null".equals(text)) {
+			return;
+		}
+		// optInt returns its default only when the value cannot be read, so two different
+		// defaults give two different results exactly then.
+		if (jobj.optInt(key, -1) != jobj.optInt(key, 0)) {
+			throw new JSONException("Image definition key \"" + key
+					+ "\" must be a number, but is \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Accepts the known types and -1, which parse gives for an absent "type" and toJSONObject
+	 * writes back, so a parsed definition can always be parsed again.
+	 */
+	private static void checkType(int type) throws JSONException {
+		if (type != -1 && type != TYPE_UPLOAD && type != TYPE_URL && type != TYPE_LIB) {
+			throw new JSONException("Image definition key \"type\" must be " + TYPE_UPLOAD
+					+ " (upload), " + TYPE_URL + " (URL) or " + TYPE_LIB
+					+ " (library), but is " + type);
+		}
+	}
+
 	public String getObjectClass() {
 		return getClass().getName();
 	}
